A push reports success as soon as the server answers 201 Created, even if the response body says that the document itself was refused. Such a metric is lost without a trace. The outcome should follow what the server says about the document: a refused one must return false and be logged. A conflict should still return true, because a document with that graph URI already exists. A 201 whose body is missing, unreadable or reports no error stays a success. Push failure warnings, including those for other statuses, should also give the server's own error and reason when it sends them.

The success test in push looks at one thing, the status code. If `st` equals `HttpStatus.SC_CREATED` the method returns true, and the body is only drained in the finally block. Nothing in that path looks at what the body says.

That matters because of the request's shape. The document goes into a JSON array that is sent under "docs", which is the bulk form of a document write. As I know that protocol, the status then speaks for the request as a whole, while the body carries an array with one entry per document. An entry holds either an acknowledgement or an "error" code with a "reason". A server can therefore answer 201 and still have written nothing.

Take a metric whose graph URI is urn:g1 and a response of 201 with the body [{"id":"urn:g1","error":"forbidden","reason":"not allowed"}]. Today `st` is 201, so push returns true and no warning is written. The metric is reported as delivered although the server turned it down. With the new code the same response yields the error entry, a warning that ends in "forbidden: not allowed", and a result of false.

An accepted document must not be disturbed. A 201 with [{"ok":true,"id":"urn:g1"}] has no "error" member, so the lookup finds nothing and the result is true, as it is today.

Conflict needs a deliberate decision. It arises when a document with the same "_id" exists already, and the "_id" is the graph URI. The likeliest cause is a second push of the same metric, for instance after the first answer got lost on the way. Returning false would probably make the caller try again, and every further attempt would meet the same conflict. So I keep true for a conflict inside a 201, and leave a debug line with the server's words.

I considered overwriting the existing document on conflict instead. That needs its current revision, which means a second request to a different address, and all I have is the one URL of the connection. Deriving another address from it would be guesswork, and it would change what the server receives. Reading the answer that already arrives is the smaller step and leaves the request as it is.

The next question is what to do when the body can't be understood. The status alone gives success now, and a connection may point at something that answers 201 with an empty body or with plain text. Turning those into failures would break setups that work. I therefore treat only an explicit error as a refusal. If the entity is null, or reading or parsing it throws an IOException or a JSONException, the reader returns null and the status decides. This also fits the existing attitude in the finally block, where an IOException while draining is only debug-logged so that it can't replace the push result.

Those two exceptions have to be caught inside the reader and not left to the outer handler. The surrounding catch takes any Throwable and returns false, so a garbled body on a 201 would otherwise flip a success into a failure. I use two separate catch clauses, both logging at debug level in the same style as the one already there.

For other statuses the result stays false. With a 409 or a 500 the present warning gives the job name, the connection name and the number, and drops whatever explanation the server sent. Error responses of this kind are normally a single JSON object with the same "error" and "reason" members, so one reader can serve both shapes: it parses the body, walks the entries if it is an array, and checks the object itself otherwise. A 500 with {"error":"internal","reason":"disk full"} is logged today with just the 500; afterwards the line also carries "internal: disk full". A conflict that comes as a 409 status still returns false, because the tolerance applies only within the 201 branch.

The wording of the warning deserves care. The message comes from the resource bundle under the push.failed key and takes three arguments. A new key would need a matching bundle entry, and a different type for the third argument might not suit its pattern. So I format the existing message with exactly the same arguments and append the server's text after formatting. That also keeps any braces in the server's reason away from MessageFormat.

As for structure, the decision no longer fits well inside the nested try. I move it into its own method, which takes the response, the metric config and the connection, and push returns its result directly. The trailing return false then becomes unreachable, so it has to go together with its comment about the status not being 201. The finally block still runs for each outcome, and consuming an entity that has been parsed already is harmless: it releases whatever is left of the stream.

Several comments become untrue or incomplete along the way. The header states that only a 201 counts as success, which no longer tells the whole story, so it has to describe refused documents and conflicts. The remark in the finally block mentions an early return on 201 that no longer exists there. The note on the one-element array gains a useful consequence: since a push sends a single document, any error entry in the answer belongs to it, and there is no need to match entries by id.

For callers the signature and the constructor stay as they are. At startup the dispatcher is registered on a dispatcher object with the advisor and the shared admin client, and that line keeps compiling. What changes is that push can now return false after a 201. How the registering side reacts to false still has to be checked; I assume it handles it like the false it already gets for any other status. If it retries, a permanently forbidden document would be retried too, just as a permanent 4xx answer is today.

Tests should use a stubbed client and pin down the result for each kind of answer: 201 with an acknowledgement, with a forbidden entry, with a conflict entry, with an empty or non-JSON body, and with no entity at all. Only the forbidden case is false. A 409 with a conflict object and a 500 with an HTML body should both be false, the first with the reason in its warning and the second with the plain message. One more test should have the content stream throw while it is read on a 201 and expect true, since that is where the outer catch could most easily take over.

@@ -2,9 +2,11 @@
  * Sends a history metric to a remote document database over HTTP. push resolves the connection
  * named in the metric's execution config through the advisor. It serialises the metric's RDF model
  * to JSON-LD, keys it with the graph URI as "_id", wraps it in a "docs" array and posts it with
- * basic authentication. Only a 201 Created response counts as success; an unknown connection, any
- * other status, or any exception returns false. An execution config with no connection id returns
- * true, so the metric is reported as handled rather than failed.
+ * basic authentication. A push succeeds when the response is 201 Created and its body does not
+ * report the document as refused. A conflict reported in a 201 response also counts as success,
+ * because a document with that graph URI is already stored. An unknown connection, any other
+ * status, a refused document, or any exception while sending returns false. An execution config
+ * with no connection id returns true, so the metric is reported as handled rather than failed.
  */
 package com.ibm.team.jis.lqe.history;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.wink.json4j.JSON;
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -41,6 +45,18 @@
 public class CloudantHistoryDispatcher implements IDispatcherDestination<HistoryMetric> {
 
     private final static Log logger = LogFactory.getLog(CloudantHistoryDispatcher.class);
+    /**
+     * Response member that holds the error code. It is absent when the document was written.
+     */
+    private final static String ERROR = "error"; //$NON-NLS-1$
+    /**
+     * Response member that explains the error code in words.
+     */
+    private final static String REASON = "reason"; //$NON-NLS-1$
+    /**
+     * Error code for a document whose "_id" is already in the database.
+     */
+    private final static String CONFLICT = "conflict"; //$NON-NLS-1$
     /**
      * Resolves a connection name to its URL, credentials and display name.
      */
@@ -85,7 +101,8 @@
 
         try {
             JSONArray cloudantDocs = new JSONArray();
-            // The array always holds one element, so each push sends exactly one document.
+            // The array always holds one element, so each push sends exactly one document and any
+            // error entry in the response belongs to it.
             cloudantDocs.add(getJsonLd(metric));
 
             JSONObject cloudantJson = new JSONObject();
@@ -106,26 +123,14 @@
             try {
                 response = httpClient.execute(post, new BasicHttpContext());
 
-                int st = response.getStatusLine().getStatusCode();
-                // Only 201 counts as success; for example, 200 or 409 is logged with the job and
-                // connection names and falls through to return false.
-                if (st == HttpStatus.SC_CREATED) {
-                    return true;
-                }
-                else {
-                    logger.warn(MessageFormat.format(Messages.getServerString("CloudantHistoryDispatcher.push.failed"), //$NON-NLS-1$
-                                                     config.getName(),
-                                                     ca.getName(),
-                                                     st));
-
-                }
+                return isStored(response, config, ca);
 
             }
             finally {
 
                 // ensure that entity is consumed in all cases
                 try {
-                    // Runs for every outcome, including the early return on 201. An IOException
+                    // Runs for every outcome, also when the body was already parsed. An IOException
                     // while draining is only debug-logged, so it cannot replace the push result.
                     if (response != null && response.getEntity() != null) {
                         EntityUtils.consume(response.getEntity());
@@ -136,9 +141,6 @@
                 }
             }
 
-            // Reached only when the status was not 201.
-            return false;
-
         }
         catch (Throwable e) {
             // Catching Throwable turns every failure, including JSON-LD serialisation errors and
@@ -152,6 +154,36 @@
     }
     
     /**
+     * Decides from the status and the body whether the document is in the database. A 201 only says
+     * that the request was processed; an error entry in the body says that the document was not
+     * written. Every outcome that returns false is logged with the job and connection names.
+     */
+    private boolean isStored(HttpResponse response, IHistoryMetricConfig config, ICloudantConnection ca) {
+        int st = response.getStatusLine().getStatusCode();
+        JSONObject error = readError(response.getEntity());
+
+        if (st == HttpStatus.SC_CREATED) {
+            // Without an explicit error the status decides, even if the body is empty or unreadable.
+            if (error == null) {
+                return true;
+            }
+            // A document with this graph URI exists already, so pushing it again can not help.
+            if (CONFLICT.equals(error.opt(ERROR))) {
+                logger.debug(describe(error));
+                return true;
+            }
+        }
+
+        String message = MessageFormat.format(Messages.getServerString("CloudantHistoryDispatcher.push.failed"), //$NON-NLS-1$
+                                              config.getName(),
+                                              ca.getName(),
+                                              st);
+        // The server's text is appended after formatting, so braces in it are harmless.
+        logger.warn(error == null ? message : message + " " + describe(error)); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
      * Writes the model as JSON-LD into memory, then re-reads those bytes as an LqeJsonObject. It
      * sets "_id" to the graph URI, replacing any "_id" the JSON-LD already had.
      */
@@ -164,6 +196,47 @@
         return json;
     }
 
+    /**
+     * Returns the error object in a response body, or null if there is none. The body is either an
+     * array with one result per document or a single object. A body that can not be read or parsed
+     * is debug-logged and treated as reporting no error.
+     */
+    private JSONObject readError(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            Object body = JSON.parse(entity.getContent());
+            if (body instanceof JSONArray) {
+                for (Object result : (JSONArray) body) {
+                    if (isError(result)) {
+                        return (JSONObject) result;
+                    }
+                }
+            }
+            else if (isError(body)) {
+                return (JSONObject) body;
+            }
+        }
+        catch (IOException e) {
+            logger.debug("", e); //$NON-NLS-1$
+        }
+        catch (JSONException e) {
+            logger.debug("", e); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    private boolean isError(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).opt(ERROR) != null;
+    }
+
+    private String describe(JSONObject error) {
+        Object reason = error.opt(REASON);
+        String code = String.valueOf(error.opt(ERROR));
+        return reason == null ? code : code + ": " + reason; //$NON-NLS-1$
+    }
+
     @Override
     public String getId() {
         // The id is the simple class name, "CloudantHistoryDispatcher".
